The chapter list in the reader shows every chapter the same way, so when it opens there is no way to tell which chapter is being read now. On a long book you have to remember the chapter name and search for it by eye. The list should mark the chapter the reader is on, and the mark should move when the reader changes chapters. The marking has to survive row recycling and paging, and it must not change how taps, VIP marks or list loading work today.

Today the adapter binds each row from `list.get(position)`. It sets the chapter name and shows the VIP mark only when `isVip()` is true. The only other per-row state is the click listener, which reports `holder.getAdapterPosition()` when tapped. The adapter has no idea which chapter is open, so every row looks the same apart from the VIP mark. The activity owns the list through `setList` and `addList` and reads `novelAdapter.list.get(position)` on a tap, so it already knows which chapter the reader is going to. It just cannot pass that back to the adapter.

I want the adapter to hold a current position and draw that one row differently. It starts as `RecyclerView.NO_POSITION`, so nothing is marked until the caller says so. I key it by adapter position, not by some field of the chapter. Position is the identity the activity already uses on both sides, in the tap callback and in `list.get(position)`. The only chapter accessors I can rely on here are `getName()` and `isVip()`, and a name is not guaranteed to be unique.

For the look, I bold the name with `setTypeface(null, Typeface.BOLD)` and go back to `Typeface.NORMAL` for every other row. I also set `itemView.setSelected(current)`, so a selector background in the row layout can react if it has one. Bold is visible no matter what the layout holds, and needs only the standard `Typeface` import. A text colour would need a colour resource I cannot be sure exists. Passing null as the typeface drops any custom font family on the name view. The row layout probably uses the default font, so the only visible effect is the weight change. Like the VIP visibility, both the bold and the selected state are set on every bind in both directions. Otherwise a recycled row that was once current would stay bold on another chapter.

The setter is the one new method that notifies, and it has to. Unlike `setList` and `addList`, a change of current chapter affects at most two rows, and the caller should not have to work out which. It ignores a call with the same value. It then remembers the old position, stores the new one, and calls `notifyItemChanged` for each of the two only when it lies in `0..list.size()-1`. So the initial `NO_POSITION` and out-of-range values never reach the notify calls. A getter beside it lets the activity scroll the list to the marked row when it opens the list.

Two examples. Start with ten chapters and nothing marked, and call the setter with 3. Previous is -1, so it is skipped; row 3 is notified and rebinds bold. Then call it with 5: rows 3 and 5 are both notified, 3 goes back to normal and 5 becomes bold. Under the present code neither call exists, and all ten rows bind with the normal typeface.

Paging is the interesting edge. If the reader is on chapter 20 while only ten chapters are loaded, the setter stores 20 and notifies nothing. When `addList` appends more and the caller fires its usual notify for the new range, row 20 binds with `position == currentPosition` and comes up bold without any further call. Appending never shifts existing positions, so a stored position stays correct across `addList`. `setList` does replace the list, and a replacement for a different book should be followed by resetting the current position. I leave that to the caller, because `setList` neither notifies nor knows the reader's state, and I do not want to change what it does.

Nothing else moves. The header notes that `setList` and `addList` do not notify, which stays true. Tap handling, the VIP rule and `getItemCount()` are untouched, so the activity's calls behave as before. I update the class comment so it mentions the current-chapter mark next to the name and VIP mark. The new field gets a short comment saying it is an adapter position and that `NO_POSITION` means none.

A test should pin down several things. A fresh adapter binds every row normal and unselected. After `setCurrentPosition(3)`, exactly row 3 binds bold and selected. Moving to 5 notifies both 3 and 5. Setting the same value twice notifies nothing. A position past `list.size()` notifies nothing, yet binds bold once appended rows reach it. A recycled holder moved from the current row to another row comes back normal.

@@ -7,6 +7,7 @@
 package com.normero.yuanqu.ui.adapter.novel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The reader's chapter list: name and a VIP mark; a tap goes to the listener.
+ * The reader's chapter list: name and a VIP mark; a tap goes to the listener. The chapter being
+ * read can be marked with setCurrentPosition, which shows its name in bold and selects its row.
  */
 public class ReadingNovelAdapter extends RecyclerView.Adapter<ReadingNovelAdapter.Holder> {
     private final Context context;
@@ -32,6 +34,10 @@
      */
     public List<NovelCatalogueTotalListBean.ChapterBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the chapter being read, or NO_POSITION when none is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ReadingNovelAdapter(Context context) {
         this.context = context;
@@ -49,6 +55,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the chapter at position as the one being read and refreshes the old and new rows.
+     * A position beyond the loaded chapters is kept and shown once those rows are bound.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +90,10 @@
         // Set on every bind, because a recycled row may still carry the previous chapter's mark.
         // GONE leaves no gap beside free chapters.
         holder.vip.setVisibility(bean.isVip() ? View.VISIBLE : View.GONE);
+        // Also set both ways on every bind, so a recycled row does not stay marked as current.
+        boolean current = position == currentPosition;
+        holder.itemView.setSelected(current);
+        holder.name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
